A menu entry read from configuration can silently lack the fields its type depends on. A font icon without its character or font file, a drawable icon without a drawable, an entry without a label, or a type string that matches none of the four known names all parse without complaint. The only sign is a null or 0 that each caller has to spot on its own. We want each entry to be able to say whether it is usable for its declared type and, if not, what exactly is missing. That way broken configuration can be reported or skipped in one consistent way.

Today the class is a passive holder. Gson fills the private fields by reflection, and the getters hand them back. The resource-id getters turn an absent ResourceId into 0, and the string getters return null. The class comment states this outright: any field missing from the input stays null or 0. The comment on getLabelResId tells callers they must check for 0 before resolving it. The burden of deciding whether an entry makes sense therefore sits entirely with whoever consumes the list.

What an entry needs depends on its type, and the enum's own comment spells that out. A fontIcon stores its character in iconCharacter, and iconFont names the font file. A drawableIcon stores its drawable in iconResId. Headers carry neither. This knowledge lives only in prose. Every consumer either repeats the same type-specific checks or forgets them and renders an empty icon or a blank row. The type field itself can also be null. If the configuration omits it, nothing sets it. If it holds a string that matches none of the serialized names, Gson's enum adapter probably yields null as well. getType documents neither case.

I want the entry itself to answer "is this usable, and if not, why". That knowledge belongs with the type definitions, not scattered across callers. I will give the class one method that returns every problem it finds as a list of messages, plus a boolean convenience on top of it. A list suits a loader that wants to log everything wrong with a configuration in one pass. I prefer it to a single boolean, or to throwing on the first problem. Throwing would also change behaviour for callers who tolerate partial entries today, and I do not want that. The list is unmodifiable, so callers cannot mistake it for state.

I also considered validating inside the getters, or adding setters with checks. Neither fits. The class is designed to be filled only by reflection, and the getters' 0-or-null contract is something callers already rely on. Validation therefore has to be a separate, explicit question asked after parsing, and every existing getter keeps returning exactly what it returns now.

Whether a label is required is a per-type fact, so I am putting it on ItemType as a constructor flag with an accessor. The fontIcon, drawableIcon and sectionHeader types require one, because a tappable item or a section title with no text makes no sense. The topHeader does not, since a header at the top of the menu is plausibly artwork or account content rather than a text label. Adding a constructor to the enum does not disturb the serialized names. Gson matches on the annotated constants, not on constructor arguments, so the comment about renaming constants stays true. The icon requirements differ in kind, not just in a yes/no. So I express them as a switch on the type inside the validation method, rather than piling more booleans onto the enum.

The label check goes through getLabelResId() == 0 rather than label == null. That covers both a missing label and a ResourceId that resolves to 0, which probably means a resource name that does not exist. The comment on getLabelResId already says 0 is never a valid id. The drawable check uses getIconResId() the same way. For the two font fields, null is not the only useless value. An empty or whitespace-only string is just as unrenderable, so a small blank check treats null, "" and "  " alike.

A missing type short-circuits the rest. Without a type there is no way to know which other fields matter, so the method reports that single problem and returns. Otherwise it checks the label requirement first, then the type-specific fields. The order of messages is therefore fixed, which makes the output stable to assert on.

Each message names the entry so a log line can be traced back to the configuration. The name is the featureId when there is one, quoted, and otherwise the current display position. That position reflects any value set through setDisplayPosition, and it is 0 for an entry whose configuration gave none. The type appears as the enum constant name, such as FONT_ICON, not the configuration string fontIcon. That is slightly less direct, but it avoids reflecting on annotations just to build a message.

Take an entry with type "fontIcon", featureId "search" and iconCharacter "X", but no iconFont and no label. Today getLabelResId() returns 0, getIconFont() returns null, and nothing flags either. With the new method the result is two messages: "Menu item 'search' of type FONT_ICON has no label" and then "Menu item 'search' of type FONT_ICON has no iconFont". isValid() is false. Now take an entry whose type is "sideBar" and which has nothing else. Today getType() returns null and getDisplayPosition() returns 0. The new result is one message, "Menu item at position 0 has a missing or unrecognised type".

For the other types, a topHeader with no fields at all is valid. A sectionHeader with a resolvable label and nothing else is valid. A drawableIcon with a label but no iconResId yields one message ending "has no iconResId". A fontIcon's iconResId is ignored, and so is a drawableIcon's iconCharacter. Extra fields are not errors, only missing ones. featureId and url are not checked. Nothing in the class says which items must have them, and guessing would reject configurations that work today.

Comments need to follow. The class comment gains a sentence pointing to the validation method. The ItemType comment states which types need a label and that the icon types need their icon fields. The getType javadoc says it may return null for a missing or unrecognised type, which is true today and was undocumented. New imports for ArrayList, Collections and List come from the standard library only.

A test should pin down several things. Every enum constant reports the intended label requirement, and the serialized names still map to the same constants. Gson input of an unknown type string yields exactly the one type message. A fontIcon with blank iconCharacter and iconFont yields both icon messages, in order, after the label message. A complete entry of each type validates cleanly, and isValid agrees with an empty list. The returned list should reject modification.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One menu entry read from configuration. No field except position has a setter, so values come
  * only from reflection-based parsing such as Gson, and any field missing from the input stays null
- * or 0.
+ * or 0. {@link #getValidationProblems()} reports whether the fields the item's type needs are
+ * present.
  */
 public class NavMenuItem {
     private ResourceDeserializer.ResourceId label;
@@ -34,16 +39,30 @@
      * {link NavMenuItem.iconResId} stores the drawable resource id (int).
      * 3) sectionHeader - section header
      * 4) topHeader - header at the top of the menu
+     * Every type except topHeader needs a label; the two icon types also need their icon fields.
      */
     public enum ItemType {
         /**
          * The serialized names are the strings expected in the configuration. Renaming a constant
          * is harmless, but changing a string stops matching existing input.
          */
-        @SerializedName("fontIcon") FONT_ICON,
-        @SerializedName("drawableIcon") DRAWABLE_ICON,
-        @SerializedName("sectionHeader")SECTION_HEADER,
-        @SerializedName("topHeader") TOP_HEADER
+        @SerializedName("fontIcon") FONT_ICON(true),
+        @SerializedName("drawableIcon") DRAWABLE_ICON(true),
+        @SerializedName("sectionHeader")SECTION_HEADER(true),
+        @SerializedName("topHeader") TOP_HEADER(false);
+
+        private final boolean labelRequired;
+
+        ItemType(boolean labelRequired) {
+            this.labelRequired = labelRequired;
+        }
+
+        /**
+         * @return true if an item of this type is unusable without a label
+         */
+        public boolean isLabelRequired() {
+            return labelRequired;
+        }
     }
 
     /**
@@ -81,7 +100,8 @@
 
     /**
      * get type of menu item (header, section, font icon, drawable icon).
-     * @return type of menu item
+     * @return type of menu item, or null if the configuration gives none or one that matches no
+     * serialized name
      */
     public ItemType getType() {
         return type;
@@ -123,4 +143,55 @@
     public void setDisplayPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Checks this item against the fields its type needs. A missing or unrecognised type, a
+     * missing label on a type that requires one, a font icon without iconCharacter or iconFont,
+     * and a drawable icon without iconResId are each reported.
+     * @return one message per problem found, in a fixed order; empty if the item is usable
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add(describe() + " has a missing or unrecognised type");
+            return Collections.unmodifiableList(problems);
+        }
+        if (type.isLabelRequired() && getLabelResId() == 0) {
+            problems.add(describe() + " has no label");
+        }
+        switch (type) {
+            case FONT_ICON:
+                if (isBlank(iconCharacter)) {
+                    problems.add(describe() + " has no iconCharacter");
+                }
+                if (isBlank(iconFont)) {
+                    problems.add(describe() + " has no iconFont");
+                }
+                break;
+            case DRAWABLE_ICON:
+                if (getIconResId() == 0) {
+                    problems.add(describe() + " has no iconResId");
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #getValidationProblems()} finds nothing wrong with this item
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private String describe() {
+        String name = featureId == null ? "at position " + position : "'" + featureId + "'";
+        return "Menu item " + name + (type == null ? "" : " of type " + type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
